The distributor list test only ever looks at the one row it is waiting for. After the add-price of 李四 is saved through the list, nothing checks that 王五 and the other distributors still show what they showed before. After the pull-to-refresh, nothing checks that 李四 still shows the value saved earlier. A save that rewrites the wrong row, or a refresh that drops or reverts rows, would still pass. The test should pin down the whole list at each step: the edited row changes to its new value and every other row stays exactly as it was.

Today the test checks one row at a time. The `addprice` helper finds a single row by name through `row` and reads its `tvAddPrice` text. Each `idleUntil` waits only for the row the step is about: first 王五 at "加价5%" and 李四 at "加价3%", then 李四 at "加价6%", then 赵六 at "加价9%". After the first step, no assertion looks at any distributor except the one just edited. Nothing is said about 王五 after 李四 changes. Nothing is said about 李四 after the refresh.

That leaves real failure modes open in the screen under test. Suppose the returning intent that goes through `newIntent` updated the row at a wrong position. 李四 could read "加价6%" while some neighbour was also overwritten, and the test would pass. Suppose the pull-to-refresh reloaded the list from stale data, or rebuilt it without 李四's saved value. The final wait on 赵六 would still succeed.

The most direct fix is a snapshot of the whole list. I want a helper that walks the `content_view` children the same way `row` does. It skips children without a `tvRealName`, such as a footer, and treats a missing list as empty. It collects each row's name and add-price text into a map. The test takes that snapshot once the first load is in and keeps it as the expected state. At each later step it updates only the entry the step meant to change and compares the whole map.

I considered folding the walk into `row` so that both helpers share one loop. That would rewrite a helper that `addprice` and the test itself lean on directly. It would also widen the change for no gain in coverage. A separate `addprices` helper next to `addprice` keeps `row`, `addprice`, `setAddprice` and `pull` exactly as they are. `InviteCodesTest` calls `DistrosTest.pull` and is unaffected. I use a `LinkedHashMap` so the snapshot reads in list order when an assertion fails. `Map.equals` ignores order, so a refresh that only reorders rows does not fail the test. A refresh that loses, adds or changes a row does fail it. Two rows with the same name would collapse into one entry, but the screen's distributors are told apart by name everywhere else in this test too.

There are three checkpoints. After the saved add-price appears, the expected map gets 李四 set to "加价6%" and must equal the live list. After the editor is opened directly for 赵六 and saved, the list must still equal the expected map. This is stronger than the existing single check that 赵六 still shows "加价8%", because it also covers the other rows. After the pull, the expected map gets 赵六 set to "加价9%" and must equal the refreshed list. That pins down that 李四's earlier save survives the reload.

An example makes the difference concrete. Suppose the first load shows 王五 "加价5%", 李四 "加价3%" and 赵六 "加价8%". Then the snapshot is {王五=加价5%, 李四=加价3%, 赵六=加价8%}. Now suppose the refresh returned 李四 at "加价3%" again. The present lines pass, because they only wait for 赵六 to read "加价9%". With the new lines, the last comparison expects {王五=加价5%, 李四=加价6%, 赵六=加价9%} and fails on 李四. Likewise, suppose saving 李四 had also rewritten 王五 to "加价6%". The present test sees nothing wrong. The new comparison right after the save does.

One timing point matters. The snapshot is taken right after the first `idleUntil`, which waits only for 王五 and 李四. I expect the adapter to be filled from one response, so 赵六 is present in the same pass. The existing assertion on 赵六 before the pull already relies on that row being there without a further wait. The same holds for the refreshed list: when 赵六 reads "加价9%", the other rows come from the same reload.

The new helper needs `Map` and `LinkedHashMap` from the standard library, so both imports come with it. The comment claiming that the list keeps showing the old value until it is refreshed stays true. The new assertion beside it extends that claim to every row. No existing check is dropped or loosened. Each earlier assertion remains and the whole-list comparisons come after them.

@@ -13,6 +13,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.example.online.AppTest;
 import com.example.online.MainActivity;
@@ -54,6 +57,18 @@
 		return row(screen, name) == null ? null : text(row(screen, name), R.id.tvAddPrice);
 	}
 
+	/** The add-prices that all rows show, by distributor name, in list order. */
+	static Map<String, String> addprices(DistrosActivity screen) {
+		Map<String, String> prices = new LinkedHashMap<>();
+		ListView list = (ListView) screen.findViewById(R.id.content_view);
+		// As in row, a null list yields no rows and children without a name view are skipped.
+		for (int i = 0; list != null && i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (row.findViewById(R.id.tvRealName) != null) prices.put(text(row, R.id.tvRealName), text(row, R.id.tvAddPrice));
+		}
+		return prices;
+	}
+
 	/** Sets the add-price on the screen that the Intent opens; returns the Intent it goes back with. */
 	static Intent setAddprice(Intent intent, String before, String after) {
 		EditAddpriceActivty edit = started(EditAddpriceActivty.class, intent, R.id.etAddPrice);
@@ -74,19 +89,27 @@
 		ActivityController<DistrosActivity> screen = Robolectric.buildActivity(DistrosActivity.class, open).setup();
 		DistrosActivity distros = screen.get();
 		idleUntil("distributors", () -> "加价5%".equals(addprice(distros, "王五")) && "加价3%".equals(addprice(distros, "李四")));
+		// Every row but the edited one must come through each step unchanged.
+		Map<String, String> expected = addprices(distros);
 
 		ListView list = (ListView) distros.findViewById(R.id.content_view);
 		// The position comes from the row view itself.
 		list.performItemClick(row(distros, "李四"), list.getPositionForView(row(distros, "李四")), 0);
 		screen.newIntent(setAddprice(nextStarted(distros), "3", "6"));
 		idleUntil("saved add-price", () -> "加价6%".equals(addprice(distros, "李四")));
+		expected.put("李四", "加价6%");
+		assertEquals(expected, addprices(distros));
 
 		// another change on the server shows after a pull
 		Intent other = new Intent(distros, EditAddpriceActivty.class).putExtra("distro_id", "10005").putExtra("addprice", "8");
 		setAddprice(other, "8", "9");
 		// The list still shows the old value until it is refreshed.
 		assertEquals("加价8%", addprice(distros, "赵六"));
+		assertEquals(expected, addprices(distros));
 		pull(distros.findViewById(R.id.refresh_view));
 		idleUntil("refreshed list", () -> "加价9%".equals(addprice(distros, "赵六")));
+		// The refresh reloads every row, and the change saved through the list is still there.
+		expected.put("赵六", "加价9%");
+		assertEquals(expected, addprices(distros));
 	}
 }
